The render tests only use the one 40 by 30 source. Nothing covers the smallest shapes a collage can hand a filter: a single pixel, a single row or a single column. A mix-up of width and height, or a rounding of odd sizes, could slip through unseen. The downloaded-filter test only writes shader files that end in a newline, so it cannot show whether the file reader adds or drops characters. The unsharpen test never sends an intensity of zero. These edge inputs need their own cases, and the existing checks must stay as strict as they are.

setUp builds one 40 by 30 ARGB_8888 bitmap, erased to rgb(200, 100, 50), and every test renders that same bitmap. assertSourceIntact is tied to that shape: it compares the width to 40 and reads pixel (13,17). No test gives the TattooFilter path, the downloaded filter or the unsharpen renderer any other size. Degenerate sizes are exactly where filter code tends to break. Texture sizes, viewport values and PixelBuffer readback all depend on width and height, and the result bitmap has to be created at the source's size.

A 40 by 30 source would reveal a plain swap of the two dimensions, but not rounding to an even size or a floor that breaks at one. A 1 by 1 source checks that nothing divides by the size minus one or uses a zero-sized intermediate. Row and column shapes of odd length, 41 by 1 and 1 by 31, catch rounding and a swap of width and height at once. For the 41 by 1 row, a correct path returns 41 by 1. A swapped path returns 1 by 41, and a path that rounds to even returns 42 by 1 or 40 by 1. All of these fail on the width or height assertion.

To build these sources I need the same fill in more than one place. So I move the create-and-erase step into a small filled(width, height) helper, and setUp calls filled(40, 30). The source it produces is unchanged, so the existing tests see the same bitmap and the same pixel value at (13,17).

assertSourceIntact cannot be reused for small bitmaps. (13,17) lies outside a 1 by 1 bitmap, and the width check is fixed at 40. I could change it to take a bitmap and read the centre pixel, but that would weaken the check the first test depends on, and I must not loosen anything. Instead I keep assertSourceIntact exactly as it is and add assertIntact(bitmap, width, height). The new helper checks that the bitmap is not recycled, compares both dimensions, and reads the pixels at (0,0) and (width-1, height-1). For a one-pixel bitmap these are the same pixel. For a row or column they are the two ends, which is the most a thin shape can offer.

For the TattooFilter cases I keep to the calls the first test already makes. I construct with id 202 and its two resources and call filterBitmap(context, bitmap). I then assert a result of the same size and an untouched source, and for the single pixel also that the result is new and non-null. For the single pixel I also check that both shader sources still reached GL and that inputImageTexture is still on unit 0, so the tiny case runs the whole program and not some early return. Each bitmap in the row and column case gets its own TattooFilter. Reusing one instance is probably fine, but that belongs to another question and should not be mixed into a size test.

The downloaded-filter test writes shader text that ends in "\n" and expects it back verbatim. Its comment says the trailing newline is included. That expectation does not tell a faithful reader apart from one that reads line by line and appends "\n" after every line, because both return the same string for this input. A file without a final newline does tell them apart. So does a blank line inside the shader, which some line readers collapse. With "void main() {\n\n gl_Position = position; }" as the vertex file, a faithful reader passes exactly that string to GL. A line-appending reader passes the same text followed by "\n", and a line-skipping reader passes "void main() {\n gl_Position = position; }". The new case asserts the exact string, and it also asserts that exactly two shader sources arrived.

The downloaded test builds its files, filter and JSON config inline. A second case would copy all of that. So I move it into renderDownloaded(vertexText, fragmentText), which writes the two files, configures OpenGLFreedomFilter 9001 with the same vertex and fragment keys, and keeps the assertNotSame on the rendered result. The original test then calls the helper with its original texts and keeps both of its exact-equality assertions and its comment. Because setUp resets the recorder, index 0 is still the vertex source and index 1 the fragment source in each test.

For UnsharpenFilter the existing test only sends 1.5. Zero is the boundary value for an intensity. A filter that treats zero as "unset" and skips the uniform, or one that clamps to a minimum, would fail there and still pass at 1.5. The new case sets 0f and expects floatOf("intensity") to be exactly Float.valueOf(0f). If the uniform never reached GL the lookup would probably give null and the assertion would fail. The case also checks that inputImageTexture2 is still on unit 1. I make no claim about the pixels that come out at zero. The recorder only shows what reached GL, and I do not assert anything about what the shader computes from it.

The unsharpen setup also becomes a helper, renderUnsharpen(input, intensity). The PixelBuffer there takes its size from the input instead of a literal 40 by 30, which gives the same values for the default source. The helper keeps the original order: set the filter, attach the renderer, call getBitmap, then destroy the renderer and the buffer. The original test calls it with source and 1.5f and keeps both of its assertions and the comment above them.

I considered other edge inputs, such as an RGB_565 source, a missing shader file or an empty config. I leave them out because nothing here shows what the production code does with them, and a test that guesses at an exception type would pin a guess, not a contract. The shapes and values I do add have outcomes that follow from what the existing tests already assert: the result matches the source size, file text is passed unchanged, and the intensity set is the intensity sent.

No check in the file gets weaker. assertSourceIntact, the first test's uniform and texture assertions, the exact shader strings of the downloaded test and the 1.5 unsharpen assertion all stay as they are. The remaining differences are new tests and helpers that feed the same calls with smaller sizes, exact file text and a zero intensity.

@@ -52,8 +52,13 @@
         context = RuntimeEnvironment.getApplication();
         RecordingGLES20.reset();
         // ARGB_8888 with one fill color gives every pixel the same value for the intact check.
-        source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 100, 50));
+        source = filled(40, 30);
+    }
+
+    private static Bitmap filled(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 100, 50));
+        return bitmap;
     }
 
     private void assertSourceIntact() {
@@ -61,6 +66,15 @@
         assertEquals(40, source.getWidth());
         // Pixel (13,17) is an interior point; any change to the fill would show there.
         assertEquals(Color.rgb(200, 100, 50), source.getPixel(13, 17));
+    }
+
+    private static void assertIntact(Bitmap bitmap, int width, int height) {
+        assertFalse(bitmap.isRecycled());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Both far corners, which for a single pixel, row or column are all the ends it has.
+        assertEquals(Color.rgb(200, 100, 50), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), bitmap.getPixel(width - 1, height - 1));
     }
 
     @Test
@@ -95,6 +109,38 @@
     }
 
     @Test
+    public void listedFilterKeepsTheSizeOfASinglePixelSource() throws Exception {
+        Bitmap tiny = filled(1, 1);
+        Bitmap result = new TattooFilter(202, R.drawable.com_st_filter_opengl_202, R.string.com_st_filter_opengl_202).filterBitmap(context, tiny);
+
+        assertNotNull(result);
+        assertNotSame(tiny, result);
+        assertEquals(1, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertIntact(tiny, 1, 1);
+        // Even one pixel goes through the whole program with the source on unit 0.
+        assertEquals(2, RecordingGLES20.shaderSources.size());
+        assertEquals(0, (int) RecordingGLES20.intOf("inputImageTexture"));
+    }
+
+    @Test
+    public void listedFilterKeepsTheSizeOfASingleRowAndASingleColumn() throws Exception {
+        // Odd lengths show any rounding to an even size, and the two shapes show a swap of width
+        // and height.
+        Bitmap row = filled(41, 1);
+        Bitmap column = filled(1, 31);
+        Bitmap rowResult = new TattooFilter(202, R.drawable.com_st_filter_opengl_202, R.string.com_st_filter_opengl_202).filterBitmap(context, row);
+        Bitmap columnResult = new TattooFilter(202, R.drawable.com_st_filter_opengl_202, R.string.com_st_filter_opengl_202).filterBitmap(context, column);
+
+        assertEquals(41, rowResult.getWidth());
+        assertEquals(1, rowResult.getHeight());
+        assertEquals(1, columnResult.getWidth());
+        assertEquals(31, columnResult.getHeight());
+        assertIntact(row, 41, 1);
+        assertIntact(column, 1, 31);
+    }
+
+    @Test
     public void lomoTurnedOnReachesTheShader() throws Exception {
         // Going through getFilter gives a Filter on which setLomo can be called before rendering,
         // and then vignetteFlag becomes 1.
@@ -106,18 +152,32 @@
 
     @Test
     public void downloadedFilterRendersTheShadersOfItsFiles() throws Exception {
+        renderDownloaded("void main() { gl_Position = position; }\n", "void main() { gl_FragColor = vec4(1.0); }\n");
+        // The file contents reach GL unchanged, trailing newline included.
+        assertEquals("void main() { gl_Position = position; }\n", RecordingGLES20.shaderSources.get(0));
+        assertEquals("void main() { gl_FragColor = vec4(1.0); }\n", RecordingGLES20.shaderSources.get(1));
+    }
+
+    @Test
+    public void downloadedFilterAddsNoNewlineToShaderFilesWithoutOne() throws Exception {
+        // No final newline and a blank line inside: a reader going line by line would add a newline
+        // at the end or drop the blank line, and GL would get other text than the files hold.
+        renderDownloaded("void main() {\n\n gl_Position = position; }", "void main() { gl_FragColor = vec4(1.0); }");
+        assertEquals(2, RecordingGLES20.shaderSources.size());
+        assertEquals("void main() {\n\n gl_Position = position; }", RecordingGLES20.shaderSources.get(0));
+        assertEquals("void main() { gl_FragColor = vec4(1.0); }", RecordingGLES20.shaderSources.get(1));
+    }
+
+    private void renderDownloaded(String vertexText, String fragmentText) throws Exception {
         File vertex = new File(context.getFilesDir(), "down.vsh");
         File fragment = new File(context.getFilesDir(), "down.fsh");
-        write(vertex, "void main() { gl_Position = position; }\n");
-        write(fragment, "void main() { gl_FragColor = vec4(1.0); }\n");
+        write(vertex, vertexText);
+        write(fragment, fragmentText);
         OpenGLFreedomFilter filter = new OpenGLFreedomFilter(9001, true, null);
         // The config is JSON naming the two shader files under the keys vertex and fragment.
         filter.setConfig(context, new JSONObject().put("vertex", vertex.getPath()).put("fragment", fragment.getPath()).toString());
 
         assertNotSame(source, filter.filterBitmap(context, source, false));
-        // The file contents reach GL unchanged, trailing newline included.
-        assertEquals("void main() { gl_Position = position; }\n", RecordingGLES20.shaderSources.get(0));
-        assertEquals("void main() { gl_FragColor = vec4(1.0); }\n", RecordingGLES20.shaderSources.get(1));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -129,21 +189,34 @@
 
     @Test
     public void unsharpenBlendsTheBlurWithTheSharpSource() {
+        renderUnsharpen(source, 1.5f);
+
+        // The intensity set before drawing reaches its uniform, and the second input texture goes
+        // to unit 1.
+        assertEquals(Float.valueOf(1.5f), RecordingGLES20.floatOf("intensity"));
+        assertEquals(1, (int) RecordingGLES20.intOf("inputImageTexture2"));
+    }
+
+    @Test
+    public void unsharpenAtZeroIntensityStillSendsTheUniform() {
+        // Zero is the lowest intensity; it has to reach GL as 0 rather than be skipped or replaced.
+        renderUnsharpen(source, 0f);
+
+        assertEquals(Float.valueOf(0f), RecordingGLES20.floatOf("intensity"));
+        assertEquals(1, (int) RecordingGLES20.intOf("inputImageTexture2"));
+    }
+
+    private static void renderUnsharpen(Bitmap input, float intensity) {
         UnsharpenFilter sharpen = new UnsharpenFilter();
-        sharpen.setSpecIntensity(1.5f);
-        PixelBuffer buffer = new PixelBuffer(40, 30);
-        // Drives the renderer directly through a PixelBuffer of the source's size; getBitmap makes
+        sharpen.setSpecIntensity(intensity);
+        PixelBuffer buffer = new PixelBuffer(input.getWidth(), input.getHeight());
+        // Drives the renderer directly through a PixelBuffer of the input's size; getBitmap makes
         // it draw, and both are destroyed afterwards.
-        STEGLFilterRender renderer = new STEGLFilterRender(source, 0, 0, new RectF(0, 0, 1, 1));
+        STEGLFilterRender renderer = new STEGLFilterRender(input, 0, 0, new RectF(0, 0, 1, 1));
         renderer.setFilter(sharpen);
         buffer.setRenderer(renderer);
         buffer.getBitmap();
         renderer.destroy();
         buffer.destroy();
-
-        // The intensity set before drawing reaches its uniform, and the second input texture goes
-        // to unit 1.
-        assertEquals(Float.valueOf(1.5f), RecordingGLES20.floatOf("intensity"));
-        assertEquals(1, (int) RecordingGLES20.intOf("inputImageTexture2"));
     }
 }
